Every selection from this list popup reaches the Handler with the same fixed message code, 195. A screen that offers two or more of these lists, such as a type list and a second category list, cannot tell from the message which one was tapped. Both send the same code and the same "str" key. Callers should be able to choose the code a given popup reports with, and read it back for comparison. Existing callers that pass no code must keep getting 195 exactly as today, with the same bundle contents.

Today the popup builds its list from the caller's strings, and on a tap it sends a Message whose what is the literal 195. The bundle holds the tapped string under "str" and, when dicidList is non-null, the matching entry under "dicid". The popup then dismisses itself. The only thing that tells the receiver where the message came from is that 195. The comment beside it says the number exists so the handler can tell this popup apart from AddressTopWindow's 192.

That works while a screen has one list of this kind. The class is generic, though: any heading, any list, any dicid list. A screen that wants two pickers, for example one for a type and one for a length, would naturally create two instances against the same Handler. Both would send what 195 with a "str" key. The handler would get the string but could not know which field to fill. One workaround the caller has today is to remember in a member variable which popup it last opened and trust that state. That is fragile once both popups are reachable in quick succession.

What I want is for the code to become a per-instance choice, fixed when the popup is built, with 195 kept as the default. The constructor is the natural place, because the handler is already passed there and the code belongs with it. I will keep the existing five-argument constructor with its exact signature. There is at least one user of the class, a fragment that holds a CarTypeTopWindow field, and it probably constructs it with five arguments. That constructor will delegate to a new six-argument one that takes the code as a trailing int. The whole body moves into the new constructor unchanged apart from storing the code. The five-argument form passes a public constant whose value is 195, so existing callers see no difference at all.

I considered alternatives the code itself suggests. One is a setter called after construction. The listener reads the code at click time, so a setter would technically work. It would leave a window where the popup exists with a code the caller has not set yet, and it would make the field mutable for no gain. Another is to keep 195 and add an identifying string to the bundle. That would leave the what useless as a discriminator and force every handler to dig into the bundle before it even knows which branch to take. The Handler convention in this code is clearly to switch on what, since 192 and 195 are already used that way. So the code should be the thing that varies.

The field holding the code will be a private final int assigned in the six-argument constructor right after the handler. Being final keeps it fixed for the life of the popup, which matches how the handler reference behaves. The delegating constructor goes through this(...), so the final field is assigned exactly once on both paths. The anonymous OnItemClickListener reads the outer field at click time. That is after construction has finished, so there is no ordering concern.

I will also add a small public getter for the code. A handler that receives messages from several popups can then compare msg.what against the instance it opened, rather than repeating a number in two places. The default also becomes a named public constant, so callers who want to compare against the default do not hard-code 195 either.

Edge cases. Message.what accepts any int, so I will not restrict the range. Zero or negative values are legal codes for a Handler. The real hazard is a caller picking a code the same Handler already uses for something else, such as 192 from AddressTopWindow. The popup cannot detect that, because it knows nothing about the handler's other senders. So I will state it in the javadoc of the new constructor rather than try to guard it. The dicidList behaviour is untouched. The existing check still passes for any non-null list, and the entry at the tapped position is still read, so the same length requirement holds. Dismissal on selection and on a release below topPop's top offset are untouched too.

Take a concrete case. With the present lines, two popups on one screen with lists ["A", "B", "C"] and ["1", "2"], no dicid lists, both report on one handler. Tapping "2" in the second sends what 195 with str "2", and tapping "B" in the first sends what 195 with str "B". The handler sees two messages with the same code. With the new lines, if the first is built with the five-argument constructor and the second with code 196, tapping "B" still sends what 195 with str "B". Tapping "2" sends what 196 with str "2", and the second popup's getter returns 196, so the handler can branch on it.

A second example covers the default path exactly. A popup built the old way with list ["x"] and dicidList ["10"] sends what 195, str "x", dicid "10" today. It sends exactly the same after the change, because the five-argument constructor passes the constant 195 and the bundle code does not change.

Comments need mending where the change makes them false. The file header says the tapped entry is reported through a message with what 195. That is now only the default, so the header will say the code is 195 unless the caller picks another, and why one would. The comment above msg.what claims 195 is what distinguishes the selection. It will now name the stored code and the reason it can vary. The existing constructor's javadoc gains a sentence saying it reports with the default, and the new constructor gets its own javadoc.

Nothing else in the file changes. The layout inflation, the half-screen height of topPopC, the translucent background, the animation style and the touch listener all stay as they are. No existing name is renamed or removed, and the unused fields stay.

A test should pin down three things. First, a popup built with five arguments delivers what 195 on an item click, with the same "str" and "dicid" contents as before. Second, a popup built with an explicit code, say 196, delivers what 196 for the same click, and its getter returns 196. Third, two instances sharing one Handler deliver their own codes independently, so a click in one never reports the other's code. A click can be simulated with performItemClick on the list, and a Looper-backed Handler can record the received what and bundle.

@@ -1,6 +1,8 @@
 /*
  * A full-screen popup that lists the caller's strings under a given heading and reports the tapped
- * one through a Handler message with what 195. If dicidList is non-null, the entry at the same
+ * one through a Handler message. The message's what is 195 unless the caller picks another code,
+ * which lets one Handler serve several of these popups on the same screen and still tell their
+ * selections apart. If dicidList is non-null, the entry at the same
  * position is sent as dicid. The popup then dismisses itself. As in AddressTopWindow, the list
  * panel is fixed at half the screen height, and releasing a touch below topPop's top offset also
  * dismisses it.
@@ -32,6 +34,12 @@
 
 public class CarTypeTopWindow extends PopupWindow {
 
+    /**
+     * Message code used when the caller does not choose one. It stays apart from the 192 that
+     * AddressTopWindow sends.
+     */
+    public static final int DEFAULT_WHAT = 195;
+
     @SuppressWarnings("unused")
     private Context context;
     private View mMenuView;
@@ -41,15 +49,28 @@
     private TextView btn_cancel, btn_pick_photo, btn_take_photo;
     TextView title;
     private Handler handler;
+    // what of every selection message; fixed for the life of the popup.
+    private final int messageWhat;
 
     /**
      * stype becomes the heading and list is shown through SpinnerAdapter. When dicidList is given,
-     * it must be at least as long as list, because it is read at the tapped position.
+     * it must be at least as long as list, because it is read at the tapped position. Selections
+     * are reported with DEFAULT_WHAT.
      */
     public CarTypeTopWindow(final Activity context, String stype, final Handler handler, final List<String> list, final List<String> dicidList) {
+        this(context, stype, handler, list, dicidList, DEFAULT_WHAT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every selection is reported with what instead of
+     * DEFAULT_WHAT. Give each popup that shares a Handler its own code, and keep it clear of the
+     * codes that Handler already receives from elsewhere, such as AddressTopWindow's 192.
+     */
+    public CarTypeTopWindow(final Activity context, String stype, final Handler handler, final List<String> list, final List<String> dicidList, int what) {
         super(context);
         this.context = context;
         this.handler = handler;
+        this.messageWhat = what;
         LayoutInflater inflater = LayoutInflater.from(context);
         mMenuView = inflater.inflate(R.layout.spinner_list, null);
 
@@ -65,9 +86,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 Message msg = new Message();
-                // 195 lets the receiving handler tell this selection apart from AddressTopWindow's
-                // 192.
-                msg.what = 195;
+                // messageWhat is DEFAULT_WHAT (195) unless the caller chose another code, so the
+                // receiving handler can tell this popup apart from AddressTopWindow's 192 and from
+                // other CarTypeTopWindows that share it.
+                msg.what = messageWhat;
                 /**
                  * 当前选中的项
                  */
@@ -128,4 +150,11 @@
         });
 
     }
+
+    /**
+     * The what that this popup's selection messages carry, for comparing in the receiving Handler.
+     */
+    public int getMessageWhat() {
+        return messageWhat;
+    }
 }
